Tapping glass tiles sometimes selects the wrong tile or none. The inside test counts an edge whenever the test ray merely touches it, so a ray through a corner is counted twice. For example, the centre of a diamond-shaped tile is reported as outside. A point on the border shared by two tiles can also belong to both. The outline's bounds are worked out but not used, and their vertical part reads the x coordinates. Hit testing should give one clear answer per point. Each border point should belong to exactly one tile. Tiles with fewer than three corners, or a model view with no size yet, should never report a hit.

Today containsPoint does a ray-casting test. It builds a horizontal segment from one pixel left of the leftmost vertex to the touch point. Then, for each polygon edge, it runs two line-side checks on the segment and the edge. Each check uses an implicit line equation, and an edge passes when neither pair of values is strictly on one side. A zero side value passes, so an edge whose endpoint lies exactly on the ray's row counts as crossed. The final answer is the parity of the crossings.

Counting touches as crossings breaks the parity whenever the ray passes through a vertex. Take a diamond whose pixel corners are (50,0), (100,50), (50,100) and (0,50), and the point (50,50). The ray runs from (-1,50) to (50,50). The edges 0-1 and 1-2 meet at (100,50), to the right of the point, and the ray's ends are on the same side of both lines, so neither counts. Edges 2-3 and 3-0 both end at (0,50), which is on the ray. For 2-3, side1 is 50 and side2 is -2500, side3 is -2550 and side4 is 0, and the determinant is 2550, so it counts. For 3-0, side1 is 50 and side2 is -2500, and again the determinant is 2550, so it counts. That gives two crossings, and the centre of the diamond is reported as outside. Tiles in a glass wall are likely to have vertices at matching heights, so this is not a rare case.

The same tolerance makes shared borders ambiguous. A point exactly on the edge between two neighbouring tiles sits at the end of the ray. The side2 value for that edge is zero in both tiles, so the edge is counted in both. The touch listeners stop at the first tile whose containsPoint is true and highlight it. Which tile wins then depends on iteration order, not on the geometry.

There is also dead and wrong code at the top of the method. It computes minX, minY, maxX and maxY, but only minX is ever read, as the ray's start. maxY and every pointY are built from the coordinate's x rather than its y, so even the unused vertical bounds are wrong. The method also assumes at least one coordinate and throws on an empty list. With one or two coordinates it does not throw, but the answer only happens to be false.

I want the standard even-odd rule with half-open edges. An edge takes part only if exactly one of its endpoints has a y strictly greater than the point's y, written as (y1 > y) != (y2 > y). Each edge then covers the rows from its smaller-y vertex up to, but not including, its larger-y vertex. When the ray passes through a vertex, exactly one of the two edges meeting there claims it, or both or neither if the vertex is a local peak or dip. Horizontal edges never take part, so the parallel-line special case disappears with them. For an edge that takes part, I compute where it meets the row as x1 + (y - y1) * (x2 - x1) / (y2 - y1). The denominator cannot be zero there, because the condition ensures y1 and y2 differ. The crossing counts only if that x is strictly less than the point's x, which keeps the ray pointing left as it does now.

I considered keeping the segment-intersection approach and adding special handling for vertex touches. That would mean deciding, per touch, whether the two neighbouring edges continue to opposite sides of the row. That is exactly what the half-open rule already encodes with one comparison per endpoint. Rewriting the crossing test is smaller and easier to reason about than layering fixes on the side-value checks. It also removes the rayStartX/rayStartY bookkeeping and the minX - 1.0f trick, which existed only to give the segment an outside start.

Run the diamond again under the new rule. Edge 0-1 runs from y 0 to y 50, and neither endpoint is strictly above 50, so it is skipped. Edge 1-2 runs from y 50 to y 100 and takes part, but it meets the row at x 100, which is not less than 50. Edge 2-3 takes part and meets the row at 50 + (50 - 100) * (0 - 50) / (50 - 100) = 0, which is less than 50, so it counts. Edge 3-0 is skipped. That is one crossing, so the point is inside. The square (0,0), (100,0), (100,100), (0,100) with the point (50,50) behaves as before. The right edge meets the row at 100 and is not counted, the left edge meets it at 0 and is counted, the horizontal edges are skipped, and the result is true. I update the example comment before the return to show both cases.

The strict comparisons also settle shared borders. Suppose tile A lies to the left of tile B and they share a vertical edge at x = 60, with the touch exactly on it. In A that edge is the right edge. It meets the row at 60, which is not less than 60, so it is not counted, while A's left edge is counted: one crossing, inside. In B the shared edge is the left edge, it is not counted for the same reason, and B has no other edge to the left: zero crossings, outside. Horizontal shared edges split the same way through the half-open y interval. A touch on a seam therefore selects exactly one tile.

With the bounds fixed, I can use them as a quick reject. I rebuild minY and maxY from the y coordinates, start all four bounds from the first vertex, and return false when the point lies outside the box. This is not just a speed-up: it cannot change an answer. A point left of minX or right of maxX cannot have a crossing strictly to its left, or it has crossings on every edge it meets in pairs. A point above maxY or below minY has no edge spanning its row. I keep the inclusive comparisons, so a point exactly on the box border still goes through the edge walk and gets the same half-open treatment.

For degenerate input, I return false at the top when there are fewer than three coordinates. An empty list therefore no longer throws here, though the constructor's buildPath would already have failed for an empty tile. One and two coordinates now give false for a stated reason rather than by accident. I also return false when the model view's width or height is not positive. Otherwise every vertex collapses to the origin, and a touch at (0,0) would go through a meaningless walk. Under the new rule that walk would also give false, so the guard only makes the intent explicit. I read getWidth and getHeight once into width and height, and use them everywhere in the method. This keeps the scaling identical for the bounds and the edges, and it can no longer drift the way the x/y mix-up did.

Other parts stay as they are. buildPath, updatePath, setHighlighted and onDraw are untouched. The public fields keep their names and types, and the method signature is unchanged, so the touch listeners and the model activity and fragment compile and call containsPoint exactly as before. What they will notice is a different answer for points whose ray runs through a vertex, and for points exactly on left or right borders. That is the intended difference, and I describe it in the class comment and in the method's new doc comment.

A test should pin down several cases using a model view of known size. The diamond centre must be inside. A square's centre must be inside and a point just outside the square must be outside. On a shared vertical seam between two adjacent rectangles, exactly one of the two must report the point. A tile with two coordinates must report false without throwing. A zero-sized model view must report false for the origin. A concave tile whose notch sits at a vertex's height is also worth including, because it exercises the peak and dip vertex cases.

Finally, I make sure the comments are accurate. The old comment about needing at least one coordinate becomes wrong and goes. The comment on the ray starting one pixel left of the leftmost vertex no longer applies and is replaced. The comment about walking each edge with wraparound stays, because that loop structure is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws one glass tile as a filled polygon over a model view and tests whether a touch point lies
  * inside it. Tile coordinates are fractions of the model view's size, and both buildPath and
- * containsPoint scale them by that view's current width and height. The paint starts fully
+ * containsPoint scale them by that view's current width and height. The hit test uses the even-odd
+ * rule with half-open edges, so a ray through a vertex is counted once and a point on a border
+ * shared by two tiles belongs to only one of them. A tile with fewer than three coordinates, or a
+ * model view with no size yet, contains no point. The paint starts fully
  * transparent (color 0), so a tile is invisible until setHighlighted gives it a resource color.
  * Because the path is cached, updatePath must run after the model view changes size for drawing to
  * match the hit test.
@@ -42,19 +45,32 @@
         this.paint.setStrokeWidth(0.0f);
     }
 
-    // Counts how many polygon edges a ray ending at the point crosses; an odd count means inside.
+    /**
+     * Tests the point against the tile's outline with the even-odd rule: a horizontal ray from the
+     * point towards the left is checked against every edge, and an odd number of crossings means
+     * inside. Each edge covers the rows from its smaller-y vertex up to but not including its
+     * larger-y vertex, and a crossing counts only if it lies strictly left of the point. A tile
+     * with fewer than three coordinates, or a model view with no size yet, contains no point.
+     */
     public final boolean containsPoint(float x, float y) {
-        // Needs at least one coordinate, since list.get(0) throws on an empty list.
         List list = this.coordinates;
-        float firstX = ((GlassTile.Coordinate) list.get(0)).x;
+        int size = list.size();
+        if (size < 3) {
+            return false;
+        }
         PVModelView pVModelView = this.modelView;
-        float minX = firstX * pVModelView.getWidth();
-        float minY = ((GlassTile.Coordinate) list.get(0)).y * pVModelView.getHeight();
-        float maxX = ((GlassTile.Coordinate) list.get(0)).x * pVModelView.getWidth();
-        float maxY = ((GlassTile.Coordinate) list.get(0)).x * pVModelView.getHeight();
-        for (int i = 1; i < list.size(); i++) {
-            float pointX = ((GlassTile.Coordinate) list.get(i)).x * pVModelView.getWidth();
-            float pointY = ((GlassTile.Coordinate) list.get(i)).x * pVModelView.getHeight();
+        float width = pVModelView.getWidth();
+        float height = pVModelView.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        float minX = ((GlassTile.Coordinate) list.get(0)).x * width;
+        float minY = ((GlassTile.Coordinate) list.get(0)).y * height;
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < size; i++) {
+            float pointX = ((GlassTile.Coordinate) list.get(i)).x * width;
+            float pointY = ((GlassTile.Coordinate) list.get(i)).y * height;
             if (pointX < minX) {
                 minX = pointX;
             }
@@ -68,7 +84,10 @@
                 maxY = pointY;
             }
         }
-        int size = list.size();
+        // Outside the bounding box no edge can give an odd count, so the edge walk is skipped.
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
         int crossings = 0;
         int next;
         // Walks each edge from vertex i to vertex j, wrapping the last vertex back to 0 so the
@@ -81,40 +100,28 @@
             } else {
                 j = next;
             }
-            float x1 = ((GlassTile.Coordinate) list.get(i)).x * pVModelView.getWidth();
-            float y1 = ((GlassTile.Coordinate) list.get(i)).y * pVModelView.getHeight();
-            float x2 = ((GlassTile.Coordinate) list.get(j)).x * pVModelView.getWidth();
-            float y2 = ((GlassTile.Coordinate) list.get(j)).y * pVModelView.getHeight();
-            float rayStartY = y;
-            // The ray is horizontal at the point's height and starts one pixel left of the
-            // leftmost vertex, so its start lies outside the polygon.
-            float rayStartX = minX - 1.0f;
-            // These three values give the edge's line as edgeA*X + edgeB*Y + edgeC = 0; putting a
-            // point in yields a signed value whose sign tells its side.
-            float edgeA = y2 - y1;
-            float edgeB = x1 - x2;
-            float edgeC = x2 * y1 - x1 * y2;
-            float side1 = edgeB * rayStartY + edgeA * rayStartX + edgeC;
-            float side2 = edgeB * y + edgeA * x + edgeC;
-            // Goes on only if the ray's two ends are not strictly on the same side of the edge's
-            // line; a zero result, a touching end, still passes.
-            if ((!(side1 > 0.0f) || !(side2 > 0.0f)) && (!(side1 < 0.0f) || !(side2 < 0.0f))) {
-                float rayA = y - rayStartY;
-                float rayB = rayStartX - x;
-                float rayC = rayStartY * x - rayStartX * y;
-                float side3 = y1 * rayB + x1 * rayA + rayC;
-                float side4 = y2 * rayB + x2 * rayA + rayC;
-                // Likewise the edge's endpoints must not be strictly on one side of the ray's
-                // line, and a zero determinant means the lines are parallel, so such an edge is
-                // never counted.
-                if ((!(side3 > 0.0f) || !(side4 > 0.0f)) && (!(side3 < 0.0f) || !(side4 < 0.0f))
-                        && edgeA * rayB - rayA * edgeB != 0.0f) {
+            float x1 = ((GlassTile.Coordinate) list.get(i)).x * width;
+            float y1 = ((GlassTile.Coordinate) list.get(i)).y * height;
+            float x2 = ((GlassTile.Coordinate) list.get(j)).x * width;
+            float y2 = ((GlassTile.Coordinate) list.get(j)).y * height;
+            // The edge spans the ray's row only if exactly one endpoint lies strictly below it in
+            // y order; horizontal edges never do, and a vertex on the row is claimed by at most
+            // one of its two edges, so it is never counted twice.
+            if ((y1 > y) != (y2 > y)) {
+                // Where the edge meets the ray's row; y2 - y1 cannot be zero here.
+                float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                // Strictly left of the point only, so a point on an edge shared by two tiles is
+                // inside exactly one of them.
+                if (crossX < x) {
                     crossings++;
                 }
             }
         }
-        // Example: with pixel corners (0,0), (100,0), (100,100), (0,100) and point (50,50), the
-        // ray from (-1,50) crosses only the left edge, so crossings is 1 and the result is true.
+        // Example: with pixel corners (0,0), (100,0), (100,100), (0,100) and point (50,50), only
+        // the left edge meets the row left of the point (at x 0), so crossings is 1 and the result
+        // is true. With diamond corners (50,0), (100,50), (50,100), (0,50) and the same point, the
+        // edge from (50,100) to (0,50) counts at x 0, the edge from (0,50) to (50,0) is skipped
+        // because neither end lies below y 50, and the result is again true.
         return (crossings & 1) == 1;
     }
 
